When the course page in the X5 mooc screen fails to load, for example with no network or a bad address, the user is left staring at the browser's own error page or a blank screen, with no way to try again except leaving the screen. If the screen is opened without an address at all, it still tries to load nothing. The screen should say plainly that the page could not be loaded and let the user tap to reload it. Coming back to the screen after a failure should retry cleanly, and a missing address should be reported instead of loaded.

The screen builds an X5 `WebView` by hand, puts it into the `mBoxWebView` frame and hands it to a `MoocBookBrowser` together with a `CustomWebViewClientCallBack`. The callback already has a hook for failures, `onErrorOccur(int errorCode, String description, String failUrl)`, but its body is empty. So when the main page cannot be fetched nothing in the activity reacts. The web view shows whatever the kernel renders for a failed navigation. The only other visible element, `webView_loading`, is hidden as soon as `onPageFinish` arrives, and the kernel delivers that even after an error. The user ends up with a dead page and no hint about what went wrong or what to do.

The lifecycle handling makes this worse in a quiet way. `onPause` calls `mWebView.reload()` before pausing, and `onResume` calls `reload()` again. The comment there says this is meant to show a fresh page when the user returns. After a failure, though, those reloads just repeat the failed navigation behind the user's back. Nothing in the activity notices whether they succeed, so the screen cannot tell the user anything either way.

There is also a gap at the start. `initView` reads `intent_webview_url` from the intent and `setX5WebViewData` passes it straight to `browser.loadUrl(webviewUrl)`. If the extra is missing, that is a load of `null`. What `MoocBookBrowser` does with that still has to be checked. Probably the result is a blank view, and with `intent_webview_isloading` set the loading layout may stay up, because no page ever finishes.

What I want is a failure state owned by this activity. It should be a plain view laid over the web view inside `mBoxWebView`. It stays hidden while things work, appears with a short message when the main load fails, and reloads the failed address when tapped. `mBoxWebView` is a `FrameLayout`, so a child added after the web view, with match-parent layout params, naturally sits on top. I build it in code as a `TextView` with a white background, grey centred text and an `OnClickListener`. That keeps the change inside this class and the one layout it already uses. I do not want to depend on ids that may not exist in `activity_web_x5_mooc`.

I considered using the `CustomOKDialog` field `mDialogOKHint` for this, since the activity already dismisses it in `onDestroy`. A dialog is the wrong shape for a state the page can stay in for a while. It also needs a construction API that this class does not use anywhere, so I leave that field alone. I also considered reloading automatically from `onErrorOccur`. On a device with no network that turns into an endless loop of failed loads, so the retry stays user-driven, plus the natural moment of coming back to the screen.

The state needs three fields. `mErrorView` holds the overlay. `mLoadFailed` records whether the most recent main load failed. `mFailedUrl` remembers which address failed. It can differ from `webviewUrl` once the user has navigated or been redirected inside the page, and retrying the original course entry instead of the page that broke would be surprising. When `mFailedUrl` is empty the retry falls back to `webviewUrl`. When both are empty it shows the missing-address hint again and loads nothing.

The ordering of callbacks matters. For a failed main-frame load the kernel reports the error before it reports the page as finished. `onErrorOccur` therefore sets `mLoadFailed` and shows the overlay, hides `webView_loading` and makes the web view invisible, so the kernel's error page does not flash through. The `onPageFinish` that follows still hides the loading layout and still calls `setBlockNetworkImage(false)`, as it does now. It removes the overlay and brings the web view back only when `mLoadFailed` is false. A successful load therefore always ends with the overlay gone, and a failed one keeps it. Whether `onErrorOccur` also fires for sub-resources depends on how `MoocBookBrowser` wires the client. It is probably the older single-frame `onReceivedError` signature, which only reports the main frame. If it reported images too, the overlay would be over-eager, and that is worth confirming.

While a retry is running I do not hide the overlay straight away. Doing so would uncover the old error page until the new one arrives. Instead the overlay switches its text to a reloading hint and stops reacting to taps until the outcome is known. That avoids firing several loads when the user taps impatiently. `showErrorView` makes it clickable again, and a successful `onPageFinish` hides it. Because `retryLoad` clears `mLoadFailed` before calling `browser.loadUrl`, a retry that fails again goes through `onErrorOccur` and ends up in the same state as the first failure.

For the lifecycle, `onPause` keeps its reload only when the last load succeeded. Reloading a failed page just before going to the background does nothing useful. It would also start a navigation whose error would arrive while paused. `onResume` calls `mWebView.onResume()` as today. It then runs the retry path when `mLoadFailed` is set and the plain `reload()` otherwise. Returning to the screen after a network outage thus behaves like a tap on the overlay. I update the comment in `onPause` so it no longer claims the page is always reloaded.

The missing-address case is handled in `setX5WebViewData`. The browser is still constructed as before, so `releaseWebViews` and the rest of the class see the same objects. If `TextUtils.isEmpty(webviewUrl)`, the method marks the load as failed, hides the loading layout, shows a fixed hint that the page address is empty, and returns without loading. The text is kept in a single constant because `retryLoad` shows the same text when there is nothing to retry.

Take two examples. With the device offline and a valid course address, today `onErrorOccur` does nothing. The kernel shows its own error page, probably as a host lookup failure, which WebView reports as -2. `onPageFinish` hides the spinner and the user sees a browser error with no retry. With the new code the overlay reads "页面加载失败（-2）" with a tap-to-reload line under it. The web view is invisible. A tap switches the text to the reloading hint and calls `browser.loadUrl` on the failed address. If the network is back, `onPageFinish` hides the overlay and shows the page. If the intent carries no `intent_webview_url`, today `browser.loadUrl(null)` runs. With the new code no load is attempted, and the overlay says the address is empty.

Cleanup has to follow. `releaseWebViews` already nulls the web view, callback and browser. It now also drops the click listener on the overlay and nulls `mErrorView`. The overlay is created with the activity context, unlike the web view, which uses the application context, so the listener should not outlive `onDestroy`. `retryLoad` returns early when `mWebView` or `browser` is null, so a late resume or tap after destruction does nothing. The intent extras, the `exam_is_enter` reset, the `return://doAction?` handling and the image blocking all stay as they are. Callers that start this activity with an intent pass the same extras as before.

A test should pin down a few things. A reported error makes the overlay visible with the error code in its text. A following page-finished callback does not hide it. A tap reloads the failed address rather than the original one when they differ. A successful finish after a retry hides the overlay and shows the web view again. An empty address never reaches `loadUrl`. Finally, a pause after a failure does not reload, while a resume after a failure does go through the retry.

@@ -1,13 +1,18 @@
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +37,12 @@
 	private FrameLayout mBoxWebView;
 
 	private LinearLayout webView_loading;
+
+	private static final String HINT_EMPTY_URL = "页面地址为空，无法加载";
+	// 加载失败时盖在网页上的提示层，点击后重新加载失败的地址
+	private TextView mErrorView;
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 	private CustomWebViewClientCallBack mClientCallBack;
 
 	private CustomOKDialog mDialogOKHint;
@@ -69,6 +80,10 @@
 		mWebView = new WebView(
 				getApplicationContext());
 		mBoxWebView.addView(mWebView);
+		mErrorView = createErrorView();
+		mBoxWebView.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		webView_loading = (LinearLayout) findViewById(R.id.webView_loading);
 		// Resets the shared exam_is_enter flag to false each time this screen is built.
@@ -91,6 +106,13 @@
 
 			@Override
 			public void onErrorOccur(int errorCode, String description, String failUrl) {
+				Log.e("TAG", "----onErrorOccur----code:" + errorCode + " desc:" + description + " url:" + failUrl);
+				mLoadFailed = true;
+				mFailedUrl = failUrl;
+				if (webView_loading != null) {
+					webView_loading.setVisibility(View.GONE);
+				}
+				showErrorView("页面加载失败（" + errorCode + "）\n点击屏幕重新加载");
 			}
 
 			@Override
@@ -103,6 +125,10 @@
 					// Lets images load again after onReceiveTitle blocked them, so the text
 					// appears first and the images follow once the page is done.
 					mWebView.getSettings().setBlockNetworkImage(false);
+				}
+				// 出错后内核仍会回调 onPageFinish，此时保留错误提示，只有加载成功才撤掉
+				if (!mLoadFailed) {
+					hideErrorView();
 				}
 			}
 
@@ -126,7 +152,73 @@
 
 		browser = new MoocBookBrowser(X5MoocWebActivity.this, mWebView,
 				mClientCallBack);
+		if (TextUtils.isEmpty(webviewUrl)) {
+			// 没有传入地址时不去加载空页面，直接提示
+			mLoadFailed = true;
+			if (webView_loading != null) {
+				webView_loading.setVisibility(View.GONE);
+			}
+			showErrorView(HINT_EMPTY_URL);
+			return;
+		}
 		browser.loadUrl(webviewUrl);
+	}
+
+	// 构建加载失败提示层，点击后重新加载
+	private TextView createErrorView() {
+		TextView errorView = new TextView(X5MoocWebActivity.this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	// 显示加载失败提示，并隐藏出错的网页
+	private void showErrorView(String message) {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setText(message);
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.VISIBLE);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 重新加载失败的地址；提示层保留到加载结果出来，期间不响应点击，避免重复加载
+	private void retryLoad() {
+		if (mWebView == null || browser == null) {
+			return;
+		}
+		String url = TextUtils.isEmpty(mFailedUrl) ? webviewUrl : mFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			showErrorView(HINT_EMPTY_URL);
+			return;
+		}
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setText("正在重新加载…");
+			mErrorView.setClickable(false);
+		}
+		browser.loadUrl(url);
 	}
 
 
@@ -138,9 +230,12 @@
 	@Override
 	protected void onPause() {
 		if(mWebView != null){
-			// The page is reloaded before pausing and reloaded again in onResume, so returning to
-			// the screen shows a freshly loaded page.
-			mWebView.reload();
+			// When the last load succeeded, the page is reloaded before pausing and reloaded again
+			// in onResume, so returning to the screen shows a freshly loaded page. A failed page is
+			// not reloaded here; onResume retries it instead.
+			if (!mLoadFailed) {
+				mWebView.reload();
+			}
 			mWebView.onPause();
 		}
 		super.onPause();
@@ -150,7 +245,12 @@
 	protected void onResume() {
 		if(mWebView != null){
 			mWebView.onResume();
-			mWebView.reload();
+			if (mLoadFailed) {
+				// 上次加载失败时按重试流程重新加载，成功后才撤掉错误提示
+				retryLoad();
+			} else {
+				mWebView.reload();
+			}
 		}
 		super.onResume();
 	}
@@ -200,6 +300,10 @@
 		}
 		mClientCallBack = null;
 		browser = null;
+		if (mErrorView != null) {
+			mErrorView.setOnClickListener(null);
+			mErrorView = null;
+		}
 		mBoxWebView = null;
 	}
 }
